Building a multi-result callback from an existing context only works when that context's runtime class is exactly CallbackContext. The web view is looked up only on the runtime class. A subclass, including a CustomCallbackContext passed back in, makes the lookup fail: a stack trace is printed and the new context is built without a web view. If a subclass has its own differently typed field called webView, the factory throws a ClassCastException instead. Wrapping should find the web view wherever CallbackContext keeps it, whichever subclass is passed, and plain CallbackContext callers should see no change.

Today newInstance takes the runtime class of the context it is given and calls getDeclaredField("webView") on that class alone. getDeclaredField only sees fields declared directly on that class, never inherited ones. So the lookup succeeds only when the object passed in is exactly a CallbackContext. For any subclass it throws NoSuchFieldException, the catch block prints the trace, and webView stays null. The new context is then built around that null anyway.

The case that matters most for this class is wrapping a CustomCallbackContext itself. CustomCallbackContext declares no webView field of its own. It inherits one from CallbackContext, which its constructor fills through super. Calling newInstance on an instance that is already custom, for example to hand a fresh wrapper to another part of a plugin, always lands in the failure path today. That is the one context type this class knows for certain will reach the factory, and it is the one it cannot wrap.

The second problem is quieter. The cast (CordovaWebView) fld.get(callbackContext) sits inside a try that only catches NoSuchFieldException and IllegalAccessException. Suppose some subclass declares its own field called webView with an unrelated type, such as a String or an Android view. getDeclaredField finds that field on the runtime class, and the cast then throws a ClassCastException that escapes newInstance. The same name appearing lower in the hierarchy shadows the field the factory actually wants.

What I want is a lookup that starts at the runtime class and walks up through getSuperclass until it finds a field that really is the web view. It should only accept a field if it is an instance field and its declared type is assignable to CordovaWebView. Anything else named webView is skipped and the search moves to the superclass. Because CallbackContext is always somewhere in the chain, the walk reaches its private field for every context the factory can legally be given.

I move this search into a private static helper, findWebView, placed at the end of the class. newInstance becomes a two-step method: find the web view, then build the context from the callback id and that web view. I also put the field name into a private constant, because the helper uses it while looping and it reads better than a repeated literal. None of these are visible to callers. The only public entry point stays newInstance(CallbackContext) with the same signature and return type.

I consider two other shapes and reject them. One is to special-case CustomCallbackContext with an instanceof check and return the argument unchanged. That fixes only one subclass. It also changes what callers get, since today they always receive a new object, and it does nothing for the shadowing case. The other is to hard-code CallbackContext.class as the class to reflect on. That works for the normal hierarchy, but it ignores any subclass that legitimately keeps its own CordovaWebView-typed field closer to the runtime class. The hierarchy walk covers both and is no more code.

Error handling should stay as close to today's as possible. When no suitable field exists anywhere up to Object, the helper prints a stack trace and returns null, and newInstance builds the context around null exactly as before. The trace comes from the first NoSuchFieldException seen, which names the runtime class the caller passed in, so the printed message is the same one today's code would print for a plain miss. An IllegalAccessException from reading the field is still printed and yields null. I do not start throwing where the code used to print, because that would change what callers see in the failure path.

There is one edge in the walk itself. The loop keeps going past skipped fields and misses until getSuperclass returns null, which only happens after Object. Object has no webView field, so reaching the end always records at least one miss, and the trace is always available to print. A matching field whose value happens to be null returns null without further searching, which matches today's behaviour for a plain CallbackContext whose field is null. A null argument still fails with a NullPointerException on getClass, as it does now.

As an example, take a context whose runtime class is CustomCallbackContext with callback id "IDRec123". Today getDeclaredField on CustomCallbackContext throws, a trace naming that class is printed, and the result is a CustomCallbackContext with id "IDRec123" and a null web view. The base class probably dereferences the web view when sending, so the first success call on it would then fail. With the walk, the miss on CustomCallbackContext is remembered, the search moves to CallbackContext, finds its CordovaWebView field, and the new context carries both "IDRec123" and the real web view. Nothing is printed.

As a second example, take a hypothetical subclass that declares a String field named webView. Today newInstance finds that String field, reads it, and throws a ClassCastException out of the factory. With the new check the field's type fails isAssignableFrom, the loop continues to CallbackContext, and the real web view is returned. For the ordinary case, the IDRecPlugin call newInstance(callbackContext) on the plain CallbackContext Cordova hands to execute, the first class examined is CallbackContext itself. The field is found at once and the result is identical to today. Its later success(jsonObject, true) call behaves exactly as before.

Beyond the body of newInstance and the new helper, a few comments become inaccurate and need updating. The note at the top of the file says the web view is read out of the context by reflection; it should say the read searches the class and its superclasses. The class javadoc says it reads the current object's private property; it should say it finds that property wherever it is declared in the hierarchy. The comment inside newInstance that warns a subclass raises NoSuchFieldException no longer holds and goes away with the old body. The helper needs java.lang.reflect.Modifier for the static check, so that import is added next to the existing Field import. The raw Class variable is replaced by Class<?> in the loop.

Tests should pin down three things. First, newInstance on a CustomCallbackContext built with a known web view returns a context whose web view is that same object. Second, a test subclass that declares an unrelated webView field of another type does not throw and still yields the CallbackContext's web view. Third, a plain CallbackContext produces the same callback id and web view as before. The success and error overloads do not change at all, so their behaviour needs no new cases beyond checking that results sent through a re-wrapped context actually reach the web view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cordova callback so that a plugin can deliver several results to the same JavaScript
  * callback id. newInstance copies the callback id and reads the web view out of an existing
- * context by reflection, then builds a new context from both. Every success and error overload
+ * context by reflection, searching the context's class and all of its superclasses so that
+ * subclasses of CallbackContext (this class included) can be wrapped too, then builds a new
+ * context from both. Every success and error overload
  * builds a PluginResult and passes it to sendPluginResult(result, keepCallback), which sets the
  * keep flag before the base class sends it. Callers pass true for intermediate results and false
  * for the last one.
@@ -9,6 +11,7 @@
 package org.apache.cordova.identity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
@@ -22,6 +25,8 @@
  *
  * This class uses java reflection to get current CallbackContext object's private property
  * named webView, which is a CordovaWebView object and is useful for creating a similar object.
+ * The property is looked up on the object's runtime class first and then on each superclass,
+ * so any subclass of CallbackContext, including CustomCallbackContext itself, can be wrapped.
  *
  */
 public class CustomCallbackContext extends CallbackContext {
@@ -32,23 +37,10 @@
      * @return new CustomCallbackContext object.
      */
     public static CustomCallbackContext newInstance(CallbackContext callbackContext) {
-        //get webview from current callbackContext
-        CordovaWebView webView = null; 
-        // getDeclaredField only sees fields declared on this exact runtime class, not inherited
-        // ones, so a subclass of CallbackContext passed in here raises NoSuchFieldException.
-        Class clazz = callbackContext.getClass();
-        try {
-            Field fld = clazz.getDeclaredField("webView");
-            // The field is private, so access checks must be turned off before it can be read.
-            fld.setAccessible(true);
-            webView = (CordovaWebView) fld.get(callbackContext);
-        } catch (NoSuchFieldException ne) {
-            // Both failures are only printed; webView then stays null and the new context is still
-            // built around it.
-            ne.printStackTrace();
-        } catch (IllegalAccessException ie) {
-            ie.printStackTrace();
-        }
+        //get webview from current callbackContext, searching its whole class hierarchy.
+        // Failures are only printed; webView then stays null and the new context is still
+        // built around it.
+        CordovaWebView webView = findWebView(callbackContext);
 
         //return a new CustomCallbackContext instance
         return new CustomCallbackContext(callbackContext.getCallbackId(), webView);
@@ -119,4 +111,59 @@
     public void error(int message, boolean keepCallback) {
         sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message), keepCallback);
     }
+
+    /**
+     * Name of the private CallbackContext field that holds the web view.
+     */
+    private static final String WEB_VIEW_FIELD = "webView";
+
+    /**
+     * Looks up the web view held by a CallbackContext.
+     *
+     * The lookup starts at the runtime class of the given context and walks up through its
+     * superclasses, because getDeclaredField only sees fields declared on one exact class.
+     * A field is only used when it is an instance field whose declared type is a CordovaWebView;
+     * a same-named field of another type declared by a subclass is skipped and the search
+     * continues with the superclass.
+     *
+     * @param callbackContext the context to read the web view from.
+     * @return the web view, or null if none could be read.
+     */
+    private static CordovaWebView findWebView(CallbackContext callbackContext) {
+        NoSuchFieldException notFound = null;
+        for (Class<?> clazz = callbackContext.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Field fld;
+            try {
+                fld = clazz.getDeclaredField(WEB_VIEW_FIELD);
+            } catch (NoSuchFieldException ne) {
+                //remember the first miss and keep looking in the superclass
+                if (notFound == null) {
+                    notFound = ne;
+                }
+                continue;
+            }
+
+            if (Modifier.isStatic(fld.getModifiers())
+                    || !CordovaWebView.class.isAssignableFrom(fld.getType())) {
+                //not the field we are looking for, keep looking in the superclass
+                continue;
+            }
+
+            try {
+                // The field is private, so access checks must be turned off before it can be read.
+                fld.setAccessible(true);
+                return (CordovaWebView) fld.get(callbackContext);
+            } catch (IllegalAccessException ie) {
+                ie.printStackTrace();
+                return null;
+            }
+        }
+
+        // No suitable field anywhere in the hierarchy; report the miss on the runtime class and
+        // let the caller build the new context around a null web view.
+        if (notFound != null) {
+            notFound.printStackTrace();
+        }
+        return null;
+    }
 }
